When a native ad supplies an optional value that exists but has nothing in it, the ad layout still shows the view for it. An empty or whitespace-only body, call to action, price, store or advertiser leaves a blank label or an unlabelled button, and an icon that carries no drawable leaves an empty image slot. Such values should be treated like missing ones, so their views take up no space in the layout. Real text must still appear exactly as the ad supplies it, and the headline and star rating should behave as they do now.

The callback decides whether to show each optional part of the ad by comparing its value with null. For the body, the call to action, the price, the store and the advertiser the pattern is the same: null sets the view to GONE, and anything else sets it to VISIBLE and passes the value to setText. The weakness is in that "anything else". An empty string is not null, so it takes the visible branch and the layout reserves room for a view with nothing in it.

Take a loaded ad whose i() gives an empty string. Today the comparison with null is false, the price view becomes VISIBLE, and its text is set to the empty string. The user sees a gap, or whatever padding and background the layout gives that label. With the new rule the trimmed length is 0, so the view becomes GONE and the layout closes up, which is what already happens when i() gives null.

The call to action is the worst case, because the view there is a Button. If d() gives an empty string, the present lines show a button with no words on it. A single space has the same effect: it is neither null nor empty, yet there is nothing to read. That is why I test for text with no content rather than only for zero length. A check on emptiness alone would leave that second case looking just as broken.

The icon has the same flaw in another form. The present test only asks whether f() is null, and the other branch then passes f().a() to setImageDrawable. If the object exists but a() gives null, the image view is made VISIBLE with no picture in it. setImageDrawable accepts null quietly, so nothing fails; there is just an empty square. I extend the condition so that a missing drawable also leads to the GONE branch. The visible branch needs no change, since by then a() has given something to draw.

For the text values I could extend each of the five conditions where it stands. That would mean writing the same two-part test five times, with the value read once more in each, and the next adjustment to the rule would have to be made in five places. Apart from the cast to Button for the call to action and the order of the two calls for the advertiser, the five blocks already differ only in which view and which value they use, so one small private method that takes a view and a text can hold the whole decision. The call sites become single lines, and the rule for what counts as nothing to show lives in one spot. The icon stays separate because it sets a drawable rather than text.

The method takes the text as a CharSequence, which is the type setText itself accepts, so I do not tie it to String. For the test I use TextUtils.getTrimmedLength from the platform, guarded by a null check in front, because that call would fail on null. It measures the length without leading and trailing whitespace and leaves the text alone. That matters, since the value handed to setText must be the one the ad supplied. A price of " Free " therefore still appears with its spaces, just as it does now; I only use the trimmed length to decide, never to rewrite.

One limit comes with that choice. The trimming covers ordinary spaces, tabs, line breaks and other low control characters, but not a non-breaking space, so a text made only of those would still be shown. I accept that, as it seems an unlikely thing for an ad to send, and widening the definition would need a hand-written character loop for little gain.

The shared method casts the view to TextView, while the call to action is cast to Button today. Button is a subclass of TextView and setText belongs to TextView, so the button is filled exactly as before. The only difference is that a layout using a plain TextView for that slot would now work instead of failing on the cast. With that cast gone, the Button import has no use left and goes too, and TextUtils needs an import.

Setting VISIBLE explicitly for text with content has to stay, even though it may look redundant. If the same ad view is filled again, an earlier ad may have left a view GONE, and a later ad with a real store name must bring it back. With the broader rule more views can end up hidden, so that branch matters a little more than before. The reverse also holds: a view that showed a price for one ad is hidden if the next ad's price is blank.

I leave two things as they are. The headline is set without any check, and it is not one of the optional parts. The star rating still depends only on whether j() is null; it is a number, so emptiness does not apply, and deciding that some rating value means "no rating" would be a guess. Two comments do become inaccurate, though: the description at the top says a view is hidden when its value is null, and the comment above the optional values states the same rule. Both need to speak of having nothing to show instead.

Tests should pin down the boundary for a text value: null, the empty string and a string of spaces each leave the view GONE, while "Install" leaves it VISIBLE with that exact text. One case should use text with surrounding spaces to prove it is passed on untouched. Another should fill the same view twice, blank first and then real, to show that it comes back. For the icon, an object whose a() gives null should hide the image view. Since views and TextUtils are platform classes, these probably have to run on a device or against a simulated platform rather than as plain unit tests.

@@ -1,13 +1,13 @@
 /*
  * Fills a native ad layout once an ad has loaded. The callback stores the ad on the preview
  * activity and registers each child view of the activity's ad view by its id. It then copies the
- * ad's values into those views, hiding each optional view whose value is null, and finally
+ * ad's values into those views, hiding each optional view that has nothing to show, and finally
  * attaches the ad to the view.
  */
 package app.insta.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,43 +46,23 @@
 
         ((TextView) view.getHeadlineView()).setText(activity.gmsNativeAd.e());
 
-        // Each optional value follows the same rule: null hides its view with GONE, otherwise the
-        // value is set and the view is made VISIBLE. The headline from e() has no such check.
-        if (activity.gmsNativeAd.c() == null) {
-            view.getBodyView().setVisibility(View.GONE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(activity.gmsNativeAd.c());
-        }
+        // Each optional value follows the same rule: with nothing to show its view is hidden with
+        // GONE, otherwise the value is set and the view is made VISIBLE. The headline from e() has
+        // no such check.
+        showTextOrHide(view.getBodyView(), activity.gmsNativeAd.c());
+        showTextOrHide(view.getCallToActionView(), activity.gmsNativeAd.d());
 
-        if (activity.gmsNativeAd.d() == null) {
-            view.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) view.getCallToActionView()).setText(activity.gmsNativeAd.d());
-        }
-
-        // For the icon, the drawable comes from calling a() on the object that f() returns.
-        if (activity.gmsNativeAd.f() == null) {
+        // For the icon, the drawable comes from calling a() on the object that f() returns. An icon
+        // without a drawable counts as missing.
+        if (activity.gmsNativeAd.f() == null || activity.gmsNativeAd.f().a() == null) {
             view.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) view.getIconView()).setImageDrawable(activity.gmsNativeAd.f().a());
             view.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (activity.gmsNativeAd.i() == null) {
-            view.getPriceView().setVisibility(View.GONE);
-        } else {
-            view.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) view.getPriceView()).setText(activity.gmsNativeAd.i());
-        }
-
-        if (activity.gmsNativeAd.k() == null) {
-            view.getStoreView().setVisibility(View.GONE);
-        } else {
-            view.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) view.getStoreView()).setText(activity.gmsNativeAd.k());
-        }
+        showTextOrHide(view.getPriceView(), activity.gmsNativeAd.i());
+        showTextOrHide(view.getStoreView(), activity.gmsNativeAd.k());
 
         // The value from j() is converted with floatValue() for setRating.
         if (activity.gmsNativeAd.j() == null) {
@@ -92,15 +72,25 @@
             view.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (activity.gmsNativeAd.b() == null) {
-            view.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) view.getAdvertiserView()).setText(activity.gmsNativeAd.b());
-            view.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(view.getAdvertiserView(), activity.gmsNativeAd.b());
 
         // setNativeAd runs last, after every view is registered and filled.
         view.setNativeAd(activity.gmsNativeAd);
+    }
+
+    /**
+     * Shows an optional text of the ad in its view. Text that is null, empty or only whitespace
+     * hides the view with GONE, so that no blank label or button takes up space in the layout.
+     * Any other text is set unchanged and the view is made VISIBLE, because an earlier ad may have
+     * hidden it.
+     */
+    private static void showTextOrHide(View textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            ((TextView) textView).setText(text);
+        }
     }
 
     public AdLoadedListener(PreviewActivity activity) {
